The font options panel fails silently in three ways, and none of them leaves a trace. The saved theme may name a font family or size that the lists do not offer, such as size 11. The lists then keep showing some other value while the previews draw the saved font. A saved style outside the four style entries makes the panel blow up with no hint of which value caused it. A size entry that does not parse fails the same way. Each case should leave a clear log record naming the offending value. Behaviour otherwise stays exactly the same.

The panel reads values in two directions. `refresh` copies the saved theme into the widgets by calling `select` on the family, size and style choices. `buildContent` and `action` turn the widget selections back into a `Font`, using `Integer.parseInt` on the size item and the style choice's index as the `Font` style. Nothing in this file reports anything. When a value on either side does not fit the other, a user or maintainer has nothing to go on.

The quietest failure is in `refresh`. The comment there already admits that `Choice.select(String)` leaves the selection unchanged when the theme size is not listed, for example 11. The previews are still built from `client.theme.getTextFont()` and from a bold font made from the saved name, style and size. So the preview shows an 11-point font while the size list shows whatever it showed before. On a fresh panel that is probably the first entry, "9". The family choice has the same gap: if the saved family is missing from `FontChoice`, the list shows another family. The display is then inconsistent, and the next `buildContent` quietly applies the listed value instead of the saved one. A record at that moment explains why a user's font "changed by itself".

The style value fails more loudly but with no context. `styleChoice.select(fontStyle)` with an index outside the four entries makes AWT throw an `IllegalArgumentException`. That happens for a style of 4, or for a negative one from a damaged saved theme. The exception says nothing about the theme. In the other direction, a size item that does not parse throws `NumberFormatException` from `buildContent` or `action`. The buildContent comment documents that, but the exception alone does not say which call hit it.

I want diagnostics, not new behaviour. The mismatches stay as they are, the exceptions still propagate, and `action` still returns true. I use `java.util.logging` from the standard library, because the panel has no logger and nothing else in it suggests one. A static logger named after the class lets the record be switched on per class. Mismatches that the user can see are warnings. The routine "applying this font" and "preview rebuilt" records are at FINE, behind `isLoggable`, so the string building costs nothing when they are off. I name the field `logger` rather than `log`, because `FormPanel` may already declare something called `log`.

I do not scatter try/catch blocks over both parse sites. Instead I add one small private method that reads the selected size item, parses it, and on failure logs the item and the calling method before rethrowing the same exception. `buildContent` and `action` both call it with their own name. The exception type and the throwing point stay the same from the caller's view, so the existing comment about `NumberFormatException` stays true. If the choice were empty, `getSelectedItem` would return null. `Integer.parseInt(null)` also throws `NumberFormatException`, so that case is logged too, with the item shown as null.

In `refresh`, the family and size checks run right after their `select` calls and compare the requested value with what the choice now shows. For the family I compare with `String.valueOf(fontName)`, so a null name gives a warning and not a NullPointerException inside the check. For the size I compare `String.valueOf(fontSize)` with `getSelectedItem()`. The style check must come before `select(fontStyle)`, because that call throws. It tests `fontStyle < 0 || fontStyle >= styleChoice.getItemCount()` and logs the style and the item count, then lets `select` throw exactly as now.

Take the saved size 11 on a fresh panel. Today `sizeChoice.select("11")` changes nothing, the list probably shows "9", the previews draw size 11, and nothing is written anywhere. With the checks, the same display appears, plus a warning: "Saved font size 11 is not in the size list; the list still shows 9". With a saved size of 14, the selection becomes "14", the comparison matches, and no record appears. A saved style of 4 today throws `IllegalArgumentException` from `select` with no theme context. Now a warning "Saved font style 4 has no entry in the style list of 4 items" comes first, and then the same exception.

In `buildContent`, the FINE record comes after the colors are stored in `client.theme` and just before `client.applyFont(font)`. It then reports the font together with the colors that call will see, which matches the existing comment about ordering. In `action`, the FINE record names `event.target` and the font name, style and size the previews were rebuilt with. That is enough to follow which widget drove a preview change without a debugger.

A test should pin down four things. The first is a `refresh` with a theme size of 11: it logs one warning and leaves the previews built from size 11. The second is a `refresh` with size 14: it logs no warning. The third is a theme style of 4: it logs the warning and still throws `IllegalArgumentException`. The fourth is a `buildContent` with a non-numeric size item, if one can be added to the choice: it logs and rethrows `NumberFormatException`. A handler attached to the class logger is the simplest way to capture the records. Callers such as `OptionsDialog`, which only constructs the panel with a session, see no difference.

@@ -13,6 +13,8 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontOptionsPanel
     extends chat.awt.FormPanel
@@ -32,6 +34,8 @@
 
     private ClientSession client;
 
+    private static final Logger logger = Logger.getLogger(FontOptionsPanel.class.getName());
+
     public void buildContent()
         throws ProcessException
     {
@@ -41,7 +45,7 @@
         Font font = new Font(
             fontFamilyChoice.getSelectedItem(),
             styleChoice.getSelectedIndex(),
-            Integer.parseInt(sizeChoice.getSelectedItem()));
+            parseSelectedSize("buildContent"));
 
         // The colors go into the theme before applyFont is called, so that call runs with the new
         // colors already in place.
@@ -51,7 +55,32 @@
         client.theme.frameColor = frameColor.getSelectedColor();
         client.theme.accentColor = accentColor.getSelectedColor();
 
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Applying font " + font + " with text " + client.theme.textColor
+                + ", alt " + client.theme.altTextColor + ", background " + client.theme.backgroundColor
+                + ", frame " + client.theme.frameColor + ", accent " + client.theme.accentColor);
+        }
+
         client.applyFont(font);
+    }
+
+    /**
+     * Parses the selected size item. If it is not an integer, the item and the calling method are
+     * logged and the same NumberFormatException is thrown again.
+     */
+    private int parseSelectedSize(String caller)
+    {
+        String item = sizeChoice.getSelectedItem();
+        try
+        {
+            return Integer.parseInt(item);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, caller + ": font size entry \"" + item + "\" is not an integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -70,10 +99,21 @@
         Font boldFont = new Font(fontName, fontStyle | Font.BOLD, fontSize);
 
         fontFamilyChoice.select(fontName);
+        if (!String.valueOf(fontName).equals(fontFamilyChoice.getSelectedItem()))
+            logger.warning("Saved font family \"" + fontName + "\" is not offered; the list shows \""
+                + fontFamilyChoice.getSelectedItem() + "\" while the previews use the saved font");
         // Choice.select(String) leaves the selection unchanged if the theme size is not one of the
-        // listed values, for example 11.
+        // listed values, for example 11. That mismatch is logged, since the previews still use the
+        // saved size.
         sizeChoice.select(String.valueOf(fontSize));
-        // This relies on the same index-to-style order as buildContent.
+        if (!String.valueOf(fontSize).equals(sizeChoice.getSelectedItem()))
+            logger.warning("Saved font size " + fontSize + " is not in the size list; the list still shows "
+                + sizeChoice.getSelectedItem());
+        // This relies on the same index-to-style order as buildContent. An out-of-range style is
+        // logged here before select throws.
+        if (fontStyle < 0 || fontStyle >= styleChoice.getItemCount())
+            logger.warning("Saved font style " + fontStyle + " has no entry in the style list of "
+                + styleChoice.getItemCount() + " items");
         styleChoice.select(fontStyle);
 
         textColor.selectColor(client.theme.textColor);
@@ -141,7 +181,7 @@
      */
     public boolean action(Event event, Object arg)
     {
-        int fontSize = Integer.parseInt(sizeChoice.getSelectedItem());
+        int fontSize = parseSelectedSize("action");
         int fontStyle = styleChoice.getSelectedIndex();
         String fontName = fontFamilyChoice.getSelectedItem();
 
@@ -168,6 +208,10 @@
         footerPreview.setFonts(originFont, originFont);
         footerPreview.setBackground(frameColor.getSelectedColor());
         footerPreview.setColors(accentColor.getSelectedColor(), Color.black);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Preview rebuilt for " + event.target + ": " + fontName + ", style " + fontStyle
+                + ", size " + fontSize);
 
         return true;
     }
